Audio notes show a seek bar while they play, but it only reports progress. A user can drag the thumb, yet playback never moves, and within a tenth of a second the thumb jumps back to the playing position. There is also no readout of how far into the recording playback is or how long the recording is. Dragging or tapping the timeline should move playback to that point, the thumb should stay where the user holds it, and an elapsed / total time should show beside the bar while the note plays. This should work for local and web recordings.

The audio branch of the card (noteType 3) builds a play button and a SeekBar called timeLine. Tapping the button while stateRecord is 2 creates a MediaPlayer, prepares it, starts it, starts startPlayProgressUpdater and sets the bar's maximum to the player's duration. That method re-posts itself every 100 ms through mHandler. On each tick it writes player.getCurrentPosition() into the bar. Once the player stops playing, it releases the player, hides the bar and puts the play icon back. So the bar is an output only. Nothing listens to it.

That is the real weakness. A SeekBar is interactive by default, so the user can press and drag its thumb. Nothing reacts to that, so the audio keeps going from where it was. On the next tick the updater calls setProgress with the true position and the thumb snaps back. From the user's side the control looks broken: it moves under the finger and then ignores them. For longer recordings there is also no way to replay one part, and no sign of how much time is left, because the card shows no numbers at all.

I want three things. Dragging or tapping the bar moves playback there. While the user holds the thumb, the updater leaves it alone. A small text line under the bar shows the position and the length in minutes and seconds. All three belong to this card's audio job, and they all rest on the player, the bar and the updater that already exist.

Seeking is only safe once the player is prepared. For displayOn 2 the recording comes from the web: setDataSource, prepare and start run on a separate thread, and only afterwards does a runnable posted to mHandler start the updater. In that window the bar is already visible, because it is made visible as soon as the button is tapped. A seekTo on a player that is still preparing would throw IllegalStateException. So I keep a playerReady flag. It is set to false just before the new MediaPlayer is created. It becomes true on the main thread, in the posted runnable for web recordings and right after start for local ones. It goes back to false when the updater releases the player. Any seek checks this flag and also checks that stateRecord is 3, so a touch that lands after playback has ended cannot reach a released player.

The second flag, userSeeking, keeps the updater from fighting the finger. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the updater still re-posts itself and still notices when playback ends, but it skips setProgress and the time text. I do the actual seekTo in onStopTrackingTouch, not on every onProgressChanged. That way a drag across the bar becomes one seek to where the finger lets go, not dozens of seeks on the main thread. A plain tap on the bar also produces a start and a stop tracking event, so tap-to-jump works through the same path. During the drag, onProgressChanged with fromUser true updates only the text, so the user sees where playback will resume before letting go.

I considered seeking directly inside onProgressChanged, because that is the one callback people usually reach for first. But the updater's own setProgress calls arrive there too, with fromUser false, and mixing the two jobs in one callback makes it easy to seek by accident. Keeping the seek in the stop-tracking callback is simpler to reason about. Disabling the bar while the web recording loads is another option. I prefer the playerReady guard, because the bar then needs no state of its own, and a touch during loading simply does nothing.

There is an ordering detail in both start paths. Today startPlayProgressUpdater is called before timeLine.setMax(player.getDuration()). On the first tick the bar still has its default maximum, so the first setProgress is clamped. Only the next tick shows the true spot. With seeking, getMax() also feeds the total shown while dragging. So I set the maximum first, then mark the player ready, then start the updater, in both the local path and the posted runnable for web recordings.

The time text is a TextView under the bar, kept at the right with a small margin. Like the bar, it starts invisible. When playback starts it becomes visible showing 0:00, which is also what a web recording shows while it loads. During playback the updater writes position / duration. When the updater finds the player stopped, it clears the text and hides it along with the bar. The stop branch of the button already calls startPlayProgressUpdater once after player.stop(), and that single call now also resets the text and the playerReady flag. The stop path itself needs no change.

Formatting gets a small private helper that turns milliseconds into minutes and seconds with two-digit seconds. Negative values are treated as zero, because getDuration can report -1 when a stream's length is unknown, and a text like 0:-1 would look broken. I build the string by hand, not with String.format, so no locale question arises and no new import is needed.

Take a local recording of 75000 ms. Suppose the user taps the bar about 45 percent along while playback is at 10000 ms, so the touch gives a progress near 33750. Today nothing calls seekTo. The audio continues from about 10000 ms, and on the next tick the thumb is set back to about 10100. With the new lines, onStopTrackingTouch calls player.seekTo(33750). The following ticks move the thumb on from there, and the text reads 0:33 / 1:15 (33750 ms is 33 whole seconds, 75000 ms is 1 minute 15).

Second case: a web recording where the user drags the bar before prepare has returned. Today the drag moves the thumb and nothing else, because the updater has not started yet. With the new lines, playerReady is still false, so the drag callbacks change neither the text nor the player. When the posted runnable runs, it sets the maximum, marks the player ready and starts the updater, which puts the thumb back at the real position.

Edge cases: playback can end while the user is still dragging. The updater then releases the player and sets stateRecord to 2 and playerReady to false. The stop-tracking callback then clears userSeeking and skips the seek. A new tap on play makes a fresh player with both flags reset. Notes that are not audio never create the bar or the text, and all the new code sits in the audio branch and in methods only that branch reaches, so text, drawing and picture cards behave as before. The constructor signature used by callers does not change, and nothing stored or sent to the server changes.

A test should pin down a few things. A seek before the player is ready does nothing and does not throw. A stop-tracking event during playback calls seekTo with the bar's progress. The updater does not overwrite progress while userSeeking is true. The helper formats 0 as 0:00, 75000 as 1:15, 600000 as 10:00 and -1 as 0:00. After playback ends, the bar and the text are hidden and the text is empty.

@@ -38,8 +38,22 @@
 	TextView tvContent;
 	ImageView btnRecord;
 	SeekBar timeLine;
+	/**
+	 * Shows the playback position and length of an audio note under the timeline.
+	 */
+	TextView tvTime;
 
 	MediaPlayer player;
+	/**
+	 * True once the current player is prepared and started, so seeking and position reads are
+	 * safe. It goes back to false when the player is released.
+	 */
+	boolean playerReady = false;
+	/**
+	 * True while the user holds the timeline thumb, so the progress updater does not pull the
+	 * thumb back to the playing position.
+	 */
+	boolean userSeeking = false;
 	/**
 	 * 2 means idle with the play icon showing, and 3 means playing. The value stays 0 for
 	 * non-audio notes.
@@ -208,9 +222,12 @@
 					if (stateRecord == 2) {
 						// start play.
 						timeLine.setVisibility(View.VISIBLE);
+						tvTime.setText(formatTime(0));
+						tvTime.setVisibility(View.VISIBLE);
 						stateRecord = 3;
 						btnRecord.setImageResource(R.drawable.btn_stopplay);
 
+						playerReady = false;
 						player = new MediaPlayer();
 
 						try {
@@ -232,8 +249,11 @@
 											// progress bar
 											mHandler.post(new Runnable() {
 												public void run() {
+													// The length is set before the first update so
+													// the thumb and the seek range match the track.
+													timeLine.setMax(player.getDuration());
+													playerReady = true;
 													startPlayProgressUpdater();
-													timeLine.setMax(player.getDuration());
 												}
 											});
 
@@ -250,8 +270,9 @@
 								player.start();
 
 								// Start updating the progress bar
+								timeLine.setMax(player.getDuration());
+								playerReady = true;
 								startPlayProgressUpdater();
-								timeLine.setMax(player.getDuration());
 							}
 
 						} catch (Exception e) {
@@ -290,6 +311,43 @@
 
 			lp2b.setMargins(MyGlobal.fivedp * 2, 0, MyGlobal.fivedp * 2, 0);
 			llCard.addView(timeLine, lp2b);
+
+			// Dragging or tapping the timeline moves playback once the thumb is released.
+			timeLine.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (fromUser && playerReady) {
+						// Show where playback will resume while the thumb is dragged.
+						tvTime.setText(formatTime(progress) + " / " + formatTime(seekBar.getMax()));
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					userSeeking = true;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					userSeeking = false;
+					// A web recording may still be preparing, and a finished one is already
+					// released, so only a ready, playing player is moved.
+					if (playerReady && stateRecord == 3) {
+						player.seekTo(seekBar.getProgress());
+					}
+				}
+			});
+
+			// Position and length, kept under the timeline on the right.
+			tvTime = new TextView(context);
+			tvTime.setVisibility(View.INVISIBLE);
+			LinearLayout.LayoutParams lp3b = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			lp3b.setMargins(0, 0, MyGlobal.fivedp * 2, MyGlobal.fivedp);
+			lp3b.gravity = Gravity.RIGHT;
+			llCard.addView(tvTime, lp3b);
 
 		}
 
@@ -326,9 +384,9 @@
 	}
 
 	/**
-	 * Updates the SeekBar progress with the current playback position every
-	 * 100 ms; releases the player and resets the play controls once playback
-	 * has ended or been stopped.
+	 * Updates the SeekBar progress and the time text with the current playback
+	 * position every 100 ms, except while the user holds the thumb; releases the
+	 * player and resets the play controls once playback has ended or been stopped.
 	 */
 	public void startPlayProgressUpdater() {
 		// While playing, this reschedules itself every 100 ms.
@@ -339,17 +397,34 @@
 				}
 			};
 			mHandler.postDelayed(notification, 100);
-			timeLine.setProgress(player.getCurrentPosition());
+			if (!userSeeking) {
+				int position = player.getCurrentPosition();
+				timeLine.setProgress(position);
+				tvTime.setText(formatTime(position) + " / " + formatTime(player.getDuration()));
+			}
 		} else {
 			// After release the player cannot be reused. The next play tap creates a new
 			// MediaPlayer.
 			player.release();
+			playerReady = false;
 
 			btnRecord.setImageResource(R.drawable.btn_play);
 			stateRecord = 2;
 			timeLine.setProgress(0);
 			timeLine.setVisibility(View.INVISIBLE);
+			tvTime.setText("");
+			tvTime.setVisibility(View.INVISIBLE);
 
 		}
 	}
+
+	/**
+	 * Formats a time in milliseconds as minutes and two-digit seconds, for example 75000 as
+	 * 1:15. Negative values, such as an unknown stream length, show as 0:00.
+	 */
+	private String formatTime(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		int seconds = totalSeconds % 60;
+		return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
